The mini player row shows a thin progress bar under the title and subtitle, but no actual times. A listener can tell roughly how far along a track is, but not how much has played or how long it is, short of opening the full player. The text column should show a third line with elapsed and total time, such as "0:30 / 2:00", that follows the same progress the bar shows. Nothing should appear when there is no known duration, and the rest of the row should look exactly as it does now.

In the mini player branch, the variant 0 case, the code reads playerState.getDuration() into a long named duration at the top of the branch. It computes a progress fraction only when that duration is positive, and otherwise leaves progress at 0. The text column underneath holds exactly two u0.e6_2.b calls, the title with style field i and the subtitle with style field l, before the column's q(true). So the duration is already read on every pass and the position whenever the duration is positive, but they only ever reach the user as a bar fraction.

What I want is a time line under the subtitle. It uses the same argument layout as the subtitle call, with the secondary text color and style field l. Only the text differs: the clamped elapsed time, a slash, and the total. Reusing the subtitle's call shape keeps the column's typography consistent and needs nothing new from outside the file.

The line must appear only when duration is greater than 0. That is the same condition that guards the division for the progress bar, so the bar and the text agree about when progress is meaningful. Because the line is emitted conditionally, each branch gets its own composer.c0 key and a matching composer.q(false). This follows the pattern the artwork box already uses for its three branches. The empty else group is deliberate. It keeps the column's slot structure balanced when a track switches between having and lacking a duration, and neither branch adds a g0, so the count of q(true) calls described in the comments stays correct.

I considered appending the time to the subtitle string instead of adding a line. That would change text that callers set through PlayerState and would truncate unpredictably with the one-line limit the subtitle call passes. A separate line leaves the title and subtitle untouched. I also considered showing a remaining-time countdown, but elapsed over total matches what the progress bar encodes and reads naturally next to it.

Formatting goes in a small private static helper in this class. It turns milliseconds into m:ss, switches to h:mm:ss once the count reaches an hour, and shows negative values as 0:00. It uses only long arithmetic and string concatenation, so no import or locale handling is needed. The elapsed value is clamped to between 0 and duration with Math.min and Math.max, the same way the bar's fraction is clamped to between 0 and 1, so the text never shows more played than the total. I cast getPosition() to long before clamping. The existing code already casts it with (float) in the division, so whatever numeric type it returns converts cleanly.

Take position 30000 and duration 120000. Today the row shows a bar at 0.25 and only title and subtitle text. With the change the bar is the same and a third line reads "0:30 / 2:00". With duration 3725000 and position 5000, the line reads "0:05 / 1:02:05". With duration 0, the progress stays 0 as before, the else group is opened and closed, and no third line appears, so the column looks exactly like today's.

The comments that describe the column need to follow. The note saying title and subtitle share one argument layout now has to mention the time line. The case heading and the class javadoc should say that the mini player shows times. The other variants, the seek sliders and the control rows, are left alone. They either already have a slider or show no text column, and the task is about the mini player row only.

A test should pin down the helper's output at its boundaries. It should give 0:00 for 0 and for negative input, 0:59 for 59999, 1:00 for 60000, 59:59 for 3599999 and 1:00:00 for 3600000. It should also check that a position beyond the duration displays as the duration. For the composable, a test should check that the third text node exists only when the duration is positive, and that switching duration between 0 and a positive value does not disturb the sibling nodes that follow in the row.

@@ -20,7 +20,8 @@
 
 /**
  * Composable content of the player controls; {@link #variant} selects which part is drawn
- * (mini player row, seek sliders and the different play/pause control rows).
+ * (mini player row with elapsed and total time, seek sliders and the different play/pause
+ * control rows).
  */
 public final class MiniPlayerContent implements u9.e_2 {
     /**
@@ -75,7 +76,8 @@
         // return below.
         switch (variant) {
             case 0: {
-                // Mini player: progress bar, artwork/video, title and the control buttons
+                // Mini player: progress bar, artwork/video, title, time line and the control
+                // buttons
                 y0.g0_2 composer = (y0.g0_2) obj;
                 // The mask is unboxed from obj2, so a null obj2 throws NullPointerException here,
                 // before anything is drawn.
@@ -242,9 +244,9 @@
                     y0.q_2.G(columnLocals, setLocals, composer);
                     ComposeUtils.applySetterPair(columnKeyHash, composer, setKeyHash, composer, setModifierHook);
                     y0.q_2.G(columnMaterialized, setModifier, composer);
-                    // Title and subtitle use the same argument layout. They differ only in the
-                    // text, the color and the style read from u0.o1_2.b(composer), field i for the
-                    // title and l for the subtitle.
+                    // Title, subtitle and time line use the same argument layout. They differ only
+                    // in the text, the color and the style read from u0.o1_2.b(composer), field i
+                    // for the title and l for the subtitle and the time line.
                     String title = playerState.getTitle();
                     long titleColor = ThemeColors.getTextPrimaryColor();
                     u0.o1_2.INSTANCE.getClass();
@@ -252,6 +254,20 @@
                             110586);
                     u0.e6_2.b(playerState.getSubtitle(), null, ThemeColors.getTextSecondaryColor(), 0L, null, 0L, null, 0L, 2, false, 1, 0, u0.o1_2.b(composer).l,
                             composer, 0, 24960, 110586);
+                    // The time line is only drawn for a positive duration, the same condition
+                    // that guards the progress division above. Each branch opens its own group so
+                    // the column keeps a stable slot layout when the line appears or disappears.
+                    if (duration > 0L) {
+                        composer.c0(-1350912047);
+                        long elapsed = Math.min(Math.max((long) playerState.getPosition(), 0L), duration);
+                        String timeText = formatTime(elapsed) + " / " + formatTime(duration);
+                        u0.e6_2.b(timeText, null, ThemeColors.getTextSecondaryColor(), 0L, null, 0L, null, 0L, 2, false, 1, 0, u0.o1_2.b(composer).l,
+                                composer, 0, 24960, 110586);
+                        composer.q(false);
+                    } else {
+                        composer.c0(-1350790012);
+                        composer.q(false);
+                    }
                     composer.q(true);
                     // Three controller-bound buttons surround the play button. The leading one
                     // uses index 1 and size 36, the trailing one index 2 and size 36, and the last
@@ -731,4 +747,20 @@
         // Every case breaks out of the switch to this one return, so no branch returns early.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats a millisecond count as m:ss, or h:mm:ss from one hour on, for the time line of the
+     * mini player. Negative counts are shown as 0:00.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = millis < 0L ? 0L : millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        String secondsText = (seconds < 10L ? "0" : "") + seconds;
+        if (hours > 0L) {
+            return hours + ":" + (minutes < 10L ? "0" : "") + minutes + ":" + secondsText;
+        }
+        return minutes + ":" + secondsText;
+    }
 }
